The preset list on the watch only works when the names array holds exactly six entries. The activity replaces that array wholesale with whatever the current state holds, so a shorter array makes binding the last rows fail, and a null array fails on the first row. Empty or whitespace-only names also show as blank, full-brightness rows instead of the dimmed "not set" label. The six is repeated by hand in several places. The list should tolerate any names array, treat blank names as unset, let callers update names safely and ask whether a preset is set.

Today the adapter fixes the row count at six in three separate spots: the class comment, the constructor that allocates and clears a six-slot array, and getItemCount, which returns the literal 6. Only ICONS carries the count as data. The comment says these places must agree, which shows the coupling is already felt as a hazard. I want one constant, PRESET_COUNT, defined from ICONS.length. The icon table is the thing that truly limits how many rows can be drawn, so every other use follows it and the count cannot drift.

The bigger weakness is in onBindViewHolder. It indexes mPresetNames[position] directly for positions 0 through 5. The field is public, and the activity assigns mState.presets.names to it without copying or checking. If that array has four entries, binding positions 4 and 5 throws ArrayIndexOutOfBoundsException. If the state has not loaded names yet and the array is null, binding throws a NullPointerException on the first row. The constructor's careful six-slot array only protects the adapter until the first assignment from outside.

The second gap is what counts as unset. The bind code dims a row and shows defaultName only when the name is exactly null. An empty string or a string of spaces takes the other branch: the text is set to nothing visible at full alpha and the icon at full alpha. The row looks like a configured preset with no label. For a user glancing at a watch, "NOT SET" in the dimmed style is clearly the intended presentation, and a blank name carries no more information than a null one.

I do all name lookups through one private helper, getPresetName(position). It returns null when the array is null, when the position falls outside it, when the entry is null, or when the entry trims to empty. Otherwise it returns the name unchanged. I deliberately do not return the trimmed text. A name like " Rock" still displays exactly as it does today, and the only visible change is for names that were blank. The bind method then branches on the helper's result rather than on the raw array slot.

Take the names {"Jazz", "", null, "News"}. Today position 0 shows "Jazz" at full alpha and position 1 shows empty text at full alpha. Position 2 shows defaultName dimmed to 0.6 and position 3 shows "News". Binding position 4 crashes. With the helper, positions 0 and 3 are unchanged, position 2 is unchanged, and position 1 becomes dimmed with defaultName. Positions 4 and 5 also show dimmed defaultName instead of failing. A seven-entry array behaves as it does now: the seventh name is never reached, because the row count stays at PRESET_COUNT.

I keep mPresetNames public and assignable, because the activity writes to it directly and that line must keep compiling and working. Making the field private or wrapping it would break that caller. I also considered copying the array inside onBindViewHolder, but the read-side helper already makes direct assignment safe. For callers that want a cleaner path, I add setPresetNames(String[]). It copies up to PRESET_COUNT entries into a fresh array, accepts null as "all unset" and calls notifyDataSetChanged. Direct assignment does not notify by itself. The activity gets away with that only because it calls setSelected right after, which does notify. A copy also means later changes to the state's array do not leak into the list half-applied.

I also add isPresetSet(int presetNum), which takes the same 1-based number that setSelected and PresetViewHolder.presetNum use. It answers with the same rule the display uses. In the same spirit, PresetViewHolder gains an isSet field, filled during binding. The activity casts the clicked view to PresetViewHolder and probably reads presetNum from it to decide what to play. With isSet it can tell an empty slot from a real one without repeating the blank-name rule. These are additions only, so nothing existing changes.

The constructor switches its allocation and clearing loop to PRESET_COUNT. The defaultName handling stays as it is: a null default still becomes "NOT SET", and it is still upper-cased in the default locale, as its comment says. getItemCount returns PRESET_COUNT, which is 6 with the current six drawables, so the list length does not change. The selection branch of onBindViewHolder and setSelected stay untouched. The selected colour logic, the forced full alpha on color, and the rule that 0 clears the highlight all behave as before.

I need to update the class comment, because it now describes a rule that no longer holds. The count is PRESET_COUNT, following ICONS. mPresetNames may be any length, and missing, null or blank names show as unset. The inline comment in the bind method that says a null name marks an unset preset becomes false too, so I reword it to cover missing and blank names.

A test should pin several things. Binding all PRESET_COUNT positions succeeds with a null array, an empty array, a short array and a long array. An entry of "" or "   " binds with defaultName and 0.6 alpha, and the holder's isSet is false. A name with surrounding spaces is displayed verbatim and counts as set. setPresetNames with a longer array keeps only the first PRESET_COUNT entries and does not alias the caller's array. isPresetSet(1) and isPresetSet(PRESET_COUNT) agree with what binding shows, and out-of-range numbers such as 0 or 7 report false rather than throwing. getItemCount still returns 6.

@@ -11,12 +11,17 @@
 import com.tellalin.soundtouch.R;
 
 /**
- * Fixed list of six presets: list position 0..5 is preset number 1..6. ICONS, mPresetNames and
- * getItemCount must agree on six.
+ * Fixed list of presets: list position 0..PRESET_COUNT-1 is preset number 1..PRESET_COUNT. The
+ * count follows ICONS. mPresetNames may be replaced with an array of any length; positions it
+ * does not cover, and null or blank names, show as unset.
  */
 public class PresetListAdapter extends WearableListView.Adapter {
     private Context mContext;
     public static final int[] ICONS = {R.drawable.preset_1, R.drawable.preset_2, R.drawable.preset_3, R.drawable.preset_4, R.drawable.preset_5, R.drawable.preset_6};
+    /**
+     * Number of rows, one per preset icon.
+     */
+    public static final int PRESET_COUNT = ICONS.length;
     private int color = 0;
     public String[] mPresetNames;
     public String defaultName;
@@ -26,9 +31,9 @@
     public int selected = -1;
 
     public PresetListAdapter(Context context, String defName) {
-        mPresetNames = new String[6];
+        mPresetNames = new String[PRESET_COUNT];
         mContext = context;
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < PRESET_COUNT; i++){
             mPresetNames[i] = null;
         }
 
@@ -46,13 +51,15 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         PresetViewHolder presetViewHolder = (PresetViewHolder) holder;
         presetViewHolder.icon.setImageResource(ICONS[position]);
-        // A null name marks an unset preset, shown dimmed with the default label.
-        if(mPresetNames[position] == null) {
+        // A missing, null or blank name marks an unset preset, shown dimmed with the default label.
+        String name = getPresetName(position);
+        presetViewHolder.isSet = name != null;
+        if(name == null) {
             presetViewHolder.text.setText(defaultName);
             presetViewHolder.icon.setAlpha(0.6f);
             presetViewHolder.text.setAlpha(0.6f);
         } else {
-            presetViewHolder.text.setText(mPresetNames[position]);
+            presetViewHolder.text.setText(name);
             presetViewHolder.icon.setAlpha(1.0f);
             presetViewHolder.text.setAlpha(1.0f);
         }
@@ -75,6 +82,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the preset names and refreshes the list. Entries are copied, so later changes to
+     * the given array do not show until this is called again. Names beyond PRESET_COUNT are
+     * ignored; a null array, missing entries and null or blank names mark presets as unset.
+     */
+    public void setPresetNames(String[] names) {
+        String[] copy = new String[PRESET_COUNT];
+        if(names != null) {
+            for(int i = 0; i < PRESET_COUNT && i < names.length; i++) {
+                copy[i] = names[i];
+            }
+        }
+        mPresetNames = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given 1-based preset number has a non-blank name.
+     */
+    public boolean isPresetSet(int presetNum) {
+        return getPresetName(presetNum - 1) != null;
+    }
+
+    /**
+     * Name for a zero-based position as given, or null when the preset is unset.
+     */
+    private String getPresetName(int position) {
+        if(mPresetNames == null || position < 0 || position >= mPresetNames.length) {
+            return null;
+        }
+        String name = mPresetNames[position];
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public void setColor(int color) {
         this.color = color;
         notifyDataSetChanged();
@@ -82,11 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return PRESET_COUNT;
     }
 
     public static class PresetViewHolder extends WearableListView.ViewHolder {
         int presetNum;
+        boolean isSet;
         PresetListItemLayout layout;
         ImageView icon;
         TextView text;
